Callers have no way to learn when the folder exit animation has finished and the cached list has been hidden. Anything that must wait for it, such as swapping content or starting the next transition, has to guess the timing. Callers should be able to pass an optional action that runs once the list is hidden. Existing calls must keep working unchanged.

Today `startFolderExitAnimation()` registers a one-shot pre-draw listener. That listener staggers a fade-and-slide over each visible row and works out `endTime`, the latest expected finish across all rows. It then posts a runnable with a delay of `endTime - AnimationUtils.currentAnimationTimeMillis()`, and that runnable does `setVisibility(GONE)`. Only this class knows the moment when the whole exit is over, and it keeps that moment to itself. A caller that wants to follow the exit with something else has to copy the 200 ms duration and the 20 ms stagger arithmetic, or post its own delay and hope it lines up.

The most direct hook is the runnable that already hides the list. I want an overload that takes a `Runnable`, runs the existing body, and calls that runnable right after `setVisibility(GONE)` inside the posted task. The no-argument method then delegates with `null`, so the existing `animCache.startFolderExitAnimation()` call in the list fragment compiles and behaves as before. I could attach the action to the last row's `onAnimationEnd` instead, but which row ends last depends on the offsets, and no row may be animated at all. The posted hide runs in every case once the pre-draw pass has fired, so it is the better place. A stored listener field would outlive a single exit and could fire for a later call, so a per-call parameter is cleaner.

The parameter has to be `final` so the anonymous listener and runnable can capture it. A null action is skipped. With empty data, no row is animated, `endTime` stays at the current time and the delay is about zero, so the action runs almost at once after the hide. If several rows are visible, the action runs only after the latest one, because the delay already comes from the maximum `endTime`. The action runs on the UI thread because it goes through `postDelayed`. The action depends on the pre-draw pass firing, which probably happens on the next frame of the window, as it does today for the hide.

A test should pin down three things. The action runs exactly once per call. It runs after the visibility has become `GONE`. Passing null changes nothing compared with the no-argument form.

@@ -59,6 +59,14 @@
     }
 
     public void startFolderExitAnimation() {
+        startFolderExitAnimation(null);
+    }
+
+    /**
+     * Runs the same exit animation. onEnd, when not null, is run on the UI thread once, right
+     * after the whole list has been hidden at the expected end of the last row's animation.
+     */
+    public void startFolderExitAnimation(final Runnable onEnd) {
         // With no data the visibility is left as it is, but the pre-draw pass is still registered.
         if (mData.size() > 0) {
             setVisibility(VISIBLE);
@@ -111,6 +119,9 @@
                     @Override
                     public void run() {
                         setVisibility(GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 }, endTime - AnimationUtils.currentAnimationTimeMillis());
                 // Returning true lets the current frame draw.
